CameraLayout repeats itself in ways that make the loading ring easy to break. Each constructor carries its own copy of the setup, the track and the progress arc configure their paints with the same statements, the animator's null-guarded cancel appears both on detach and on stop, and starting has three branches, two of which start the animator. Someone changing the stroke or the setup has to find every copy, and missing one gives a mismatched ring or a view that never draws it. Each rule should exist once, with drawing, timing, logging and the public surface exactly as today.

All four constructors do the same two things after calling super: they build the animator through initAnimator and they call setWillNotDraw(false). The second call is the one that matters silently. The comment in the first constructor explains that FrameLayout skips onDraw by default, and it has to add that every constructor does the same. A comment promising that the copies agree is a sign that there should be only one copy.

The same pattern shows in onDraw. ringPaint and progressPaint are each created, given a colour, given innerPadding as the stroke width, and set to Paint.Style.STROKE. Only the colour differs. The track and the white arc are drawn over the same bounds, so they need the same width and style to line up. Today that agreement rests on two blocks being kept alike by hand. The bounds have a smaller version of this, with innerPadding / 2 written out four times.

The animator handling repeats too. onDetachedFromWindow and stopLoading both check loadingAnimator for null and then cancel it. startLoading tests for not null and not running, then for not null and running, and leaves the null case to a final else, which calls initAnimator and then start. Two branches end in the same start call, and the reader has to combine the conditions to see that the only real question is whether the animator is already running.

I want one private method for the constructor setup, one that builds a stroke paint for a given colour, and one that cancels the animator if there is one. Private is enough, because nothing outside the class needs them. The class is used as a field type in a view binding that also takes it as a parameter, so the class name, the constructors and the existing public members have to stay as they are. I keep initAnimator public and final for that reason, and only its comment changes, since the constructors now reach it through the shared setup.

For the constructors, the obvious alternative is chaining, with the short ones calling this(...) with null attributes and zero defaults. I decide against it. Each constructor currently picks a specific FrameLayout constructor, and routing them all into the widest one would change which super constructor runs. It probably makes no difference for a plain FrameLayout, but that would have to be checked, and a shared setup method avoids the question. Each constructor keeps its own super call, followed by initAnimator and setWillNotDraw(false) in the same order.

For the paints, I could build one Paint and switch its colour between the two draw calls. That would save an object, but it would alter the public ringPaint and progressPaint fields, which other code may read. Keeping two paints that come from one builder removes the duplication without touching the fields or the lazy creation. The null checks around each paint stay, so they are still built on the first loading draw and then reused.

The stroke builder has to be an instance method, because it reads innerPadding when the paint is created. That is the same moment at which it is read today, inside the null check, so the cached width behaves as before. One small ordering difference exists: the ring colour is now resolved before the Paint object is constructed rather than just after. For a colour resource that exists, this has no effect, and the resulting paint has the same colour, width and style.

For the bounds, I take the integer half of innerPadding once and use it on all four sides. With a padding of 10 on a 200 by 200 view, the present expressions give 5, 5, 195 and 195, and the new ones give the same. A padding of 5 is the case to watch: integer division gives 2, so the rectangle is 2, 2, 198, 198 both before and after. The local has to stay an int, because a float half would yield 2.5 and shift the arc.

For startLoading, I create the animator first if it is null, and then ask only whether it is running. With an idle animator, the present code takes its first branch and starts it; the new code skips creation and starts it. With a running one, the present code logs that the loading animator is still running and does nothing more, and the new code does the same. With a null one, the present code falls to the last branch, calls initAnimator and starts. The new code calls initAnimator, finds a fresh animator that is not running, and starts it, so no message is logged in that case either.

The cancel method must do nothing beyond the null check and the cancel. It is tempting to have detaching call stopLoading, since the two overlap, but stopLoading works in a posted runnable, clears the loading flag and invalidates. Detaching cancels immediately, before super.onDetachedFromWindow, and leaves the flag alone. Merging them would delay the cancel and change what isLoading reports afterwards. So the shared piece covers only the common part, and each caller keeps its own surroundings. I say in its comment that the flag is left to the caller.

The comments need some care as well. The explanation of why setWillNotDraw is cleared moves to the single place that does it, and loses the remark about every constructor. The explanation of what happens on a second start stays beside the running check, which is still the condition it describes.

As this is meant to be invisible from outside, tests should pin present behaviour. I would check that a view made by each constructor reports willNotDraw as false and has an animator, that after a loading draw both paints share the stroke width and style, and that paddings of 10 and 5 give the bounds above. Starting deserves three cases, idle, running and null animator, and detaching deserves one confirming that the animator is cancelled while the loading flag keeps its value.

@@ -49,27 +49,30 @@
 
     public CameraLayout(@NonNull Context context) {
         super(context);
-        initAnimator();
-        // FrameLayout skips onDraw by default, and clearing this flag lets the ring be drawn;
-        // every constructor does the same.
-        setWillNotDraw(false);
+        initView();
     }
 
     public CameraLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAnimator();
-        setWillNotDraw(false);
+        initView();
     }
 
     public CameraLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimator();
-        setWillNotDraw(false);
+        initView();
     }
 
     public CameraLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Setup shared by every constructor.
+     */
+    private void initView() {
         initAnimator();
+        // FrameLayout skips onDraw by default, and clearing this flag lets the ring be drawn.
         setWillNotDraw(false);
     }
 
@@ -77,9 +80,7 @@
     public void onDetachedFromWindow() {
         // Cancelling stops the animator from posting further invalidations to a view that is no
         // longer attached.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -91,24 +92,20 @@
             // setInnerPadding nulls them. For example, a padding of 10 on a 200x200 view gives
             // bounds from 5,5 to 195,195.
             if (arcBounds == null) {
+                final int inset = innerPadding / 2;
                 arcBounds = new RectF(
-                        innerPadding / 2,
-                        innerPadding / 2,
-                        getMeasuredWidth() - innerPadding / 2,
-                        getMeasuredHeight() - innerPadding / 2
+                        inset,
+                        inset,
+                        getMeasuredWidth() - inset,
+                        getMeasuredHeight() - inset
                 );
             }
             if (ringPaint == null) {
-                ringPaint = new Paint();
-                ringPaint.setColor(AppProxy.getInstance().getApplication().getResources().getColor(R.color.bke_back_ring_loading_color));
-                ringPaint.setStrokeWidth(innerPadding);
-                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint = createStrokePaint(
+                        AppProxy.getInstance().getApplication().getResources().getColor(R.color.bke_back_ring_loading_color));
             }
             if (progressPaint == null) {
-                progressPaint = new Paint();
-                progressPaint.setColor(Color.WHITE);
-                progressPaint.setStrokeWidth(innerPadding);
-                progressPaint.setStyle(Paint.Style.STROKE);
+                progressPaint = createStrokePaint(Color.WHITE);
             }
             // The full oval is drawn first as the track, then the white arc is drawn over it from
             // START_ANGLE clockwise by sweepAngle degrees.
@@ -123,7 +120,18 @@
     public static final int START_ANGLE = -90;
 
     /**
-     * Called from every constructor and again from startLoading if the animator is null. With no
+     * The track and the progress arc share width and style, so they differ only in color.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(innerPadding);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Called from initView and again from startLoading if the animator is null. With no
      * repeat, one start fills the ring once, and it then stays full while loading remains true.
      */
     public final void initAnimator() {
@@ -179,15 +187,15 @@
             @Override
             public void run() {
                 loading = true;
+                if (loadingAnimator == null) {
+                    initAnimator();
+                }
                 // A running animator is left alone and only logged, so a second start does not
                 // restart it. A finished animator is no longer running, so the ring restarts from
                 // 0.
-                if (loadingAnimator != null && !loadingAnimator.isRunning()) {
-                    loadingAnimator.start();
-                } else if (loadingAnimator != null && loadingAnimator.isRunning()) {
+                if (loadingAnimator.isRunning()) {
                     AdapterCore.getLogHandler().d("CameraLayout", "loading animator is still running");
                 } else {
-                    initAnimator();
                     loadingAnimator.start();
                 }
             }
@@ -201,12 +209,19 @@
                 // With the flag cleared, the next onDraw skips the ring entirely. The cancelled
                 // animator keeps its listener and is reused by the next startLoading.
                 loading = false;
-                if (loadingAnimator != null) {
-                    loadingAnimator.cancel();
-                }
+                cancelAnimator();
                 invalidate();
             }
         });
     }
 
+    /**
+     * Cancels at once on the calling thread and leaves the loading flag to the caller.
+     */
+    private void cancelAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
 }
